The study analysis screen is meant to fall back to the user's cached subject list when the request fails. In practice, going offline after a successful visit still leaves the loading dialog spinning and no subject tabs appear. The cached subjects should be shown as if they had just been fetched.

initSubject asks OkGo for the subject list with CacheMode.REQUEST_FAILED_READ_CACHE and a per-user cacheKey, so a cached copy is kept for each user. But the callback only overrides onSuccess. In OkGo's callback model, a result served from the cache is probably delivered through onCacheSuccess(T, Call), not onSuccess. The default onCacheSuccess does nothing, so a failed request with a valid cache does three wrong things. The dialog opened by showWhorlViewDialog is never hidden, mSubjectList stays empty, and neither the pager nor ana_empty is shown. The cache is written and then never used.

The fix is to run a cached result through exactly the same path as a live one. I will move the body of onSuccess into a private helper. It hides the dialog, parses with GsonUtils.jsonToBean, and either fills mSubjectList and calls initFragment or shows ana_empty. Then both onSuccess and a new onCacheSuccess override call it. Copying the parsing code into a second override would also work, but two copies of the empty/non-empty decision could drift apart, so one helper is better. I will not switch to a different CacheMode, because the documented behaviour is network first, cache on failure, and that is right.

Inside the helper I will clear mSubjectList before appending. With the current mode only one of the two callbacks fires per request. But if both ever deliver, for example under a different cache mode, appending twice would produce duplicate tabs, with titles and fragments each holding the subjects twice. Clearing keeps the pages and tab titles in line with the latest result. The comment next to showWhorlViewDialog says the dialog is hidden inside onSuccess. That will no longer be exact, so it needs rewording.

Example: a user with a cached list of two subjects opens the screen offline. Today the request fails, onCacheSuccess does nothing, and the spinner stays with no tabs. With the change, the dialog is hidden, mSubjectList holds the two subjects, and two tabs appear labelled with their lesson names. A cached body with an empty result list shows ana_empty in both the live and cached cases. A test should pin down that a failed request with a cached body produces tabs and dismisses the dialog. With no cache, OkGo reports an error, which is outside this change.

@@ -104,7 +104,7 @@
     }
 
     public void initSubject() {
-        // The loading dialog is hidden inside onSuccess.
+        // The loading dialog is hidden once a result arrives, whether live or from the cache.
         showWhorlViewDialog("加载数据中...");
         // The cache key varies per user, so switching accounts does not read another user's
         // subject list.
@@ -117,20 +117,31 @@
                 .execute(new StringHeadCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        hideWhorlViewDialog();
-                        // A response that Gson cannot map leads to the empty view, just like an
-                        // empty result list.
-                        SubjectListBean subjectListBean = GsonUtils.jsonToBean(s, SubjectListBean.class);
-                        if (subjectListBean != null && subjectListBean.getResult() != null && subjectListBean.getResult().size() > 0) {
-                            // The subjects are appended to mSubjectList, and initFragment builds
-                            // the pages from this list.
-                            mSubjectList.addAll(subjectListBean.getResult());
-                            initFragment();
-                        } else {
-                            ana_empty.setVisibility(View.VISIBLE);
-                        }
+                        showSubjects(s);
+                    }
+
+                    @Override
+                    public void onCacheSuccess(String s, Call call) {
+                        // When the request fails, the cached copy arrives here instead of onSuccess.
+                        showSubjects(s);
                     }
                 });
+    }
+
+    private void showSubjects(String s) {
+        hideWhorlViewDialog();
+        // A response that Gson cannot map leads to the empty view, just like an
+        // empty result list.
+        SubjectListBean subjectListBean = GsonUtils.jsonToBean(s, SubjectListBean.class);
+        if (subjectListBean != null && subjectListBean.getResult() != null && subjectListBean.getResult().size() > 0) {
+            // The subjects replace mSubjectList, and initFragment builds
+            // the pages from this list.
+            mSubjectList.clear();
+            mSubjectList.addAll(subjectListBean.getResult());
+            initFragment();
+        } else {
+            ana_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initFragment() {
